With debug stepping switched on, every call to the layout's sleep hook pauses and waits for the step button. Person moves, full-tree shifts and overlap passes all pause alike, so reaching the one phase of interest takes many clicks. I want a way to pause only at sleep calls whose trace text contains a chosen substring, while the other calls run straight through.

Today `sleep(String text)` has one gate, `doStep`. When stepping is on, every call prints "Sleep: " plus the text, switches the panel to debug drawing, repaints and busy-waits until `step()` raises the flag. The text passed in is only printed and never used to decide anything. The layout manager calls sleep from `moveFullTreeRight` and from `moveOverlappingLines`, and each person presentation calls it whenever its coordinates move. A typical layout therefore produces far more pauses than anyone wants to click through. The callers already pass descriptive messages, so the obvious selector is the text itself.

I will add a static filter string and a public `setStepFilter(String)` that the GUI can wire to a text field later. When stepping is on and a filter is set, sleep returns at once unless the text contains the filter. A null or blank filter is stored as null and means "pause on everything", which is exactly today's behaviour. `step()` and `setDoStep` keep their signatures, so the GUI calls to them behave as before. I considered a skip counter, meaning step N pauses at once. The counter does not help locate a phase, and the messages are already labelled by phase, so substring matching fits better. Regular expressions would be overkill for a debugging hook.

The filtered-out calls return before printing and before touching the panel or the step button. They also leave the `step` flag alone, which matters: each real pause clears the flag afterwards while stepping is on, so skipping never consumes or fakes a step. A null text with a filter set is treated as a non-match. The field is volatile, like `step` and `doStep`, because the GUI thread sets it while the layout thread reads it. A filter changed during a pause takes effect at the next sleep call, not the current one. Matching is case-sensitive and the filter is trimmed. The header comment says that sleep blocks until step(), so I also note there that the filter narrows which calls block.

Here is an example with stepping on and the filter set to "moveOverlappingLines". Today `sleep("moveFullTreeRight: ...")` prints, repaints and waits for the button. After the change it returns immediately. `sleep("moveOverlappingLines count: 3")` still prints "Sleep: moveOverlappingLines count: 3" and waits. A person move reported as "x from 10 to 40 ..." no longer pauses either. With the filter cleared to null, or set to "   ", all three calls pause as they do now.

A test should cover a few cases. With doStep off, every call still returns at once regardless of the filter. With a blank filter, the result matches the unfiltered behaviour. With a non-matching filter, sleep returns without needing a step. With a matching filter, sleep blocks until `step()` is called.

@@ -3,7 +3,8 @@
  * print a person or relation only when a first name matches. logLayoutStart attaches debug text to
  * each person before a layout, and logLayoutResult dumps the list's logs afterwards. sleep blocks
  * the calling thread, polling every 100 ms, until step() (driven by the GUI step button) raises
- * the shared volatile flag; setDoStep switches stepping on or off. familyTreeGuiMain and
+ * the shared volatile flag; setDoStep switches stepping on or off. setStepFilter narrows the
+ * pauses to sleep calls whose text contains a given substring. familyTreeGuiMain and
  * familyTreeJPanel must be assigned before stepping is turned on, because sleep and step use them.
  */
 package familytree.layout;
@@ -26,6 +27,12 @@
      */
     private static volatile boolean step;
     private static volatile boolean doStep = false;
+
+    /**
+     * When not null, sleep only pauses if its text contains this substring; other calls return at
+     * once. Null means every sleep call pauses.
+     */
+    private static volatile String stepFilter = null;
 
     public static void debugCheck(PersonPresentation pp, String when, String firstNameCheck) {
         if (pp != null && pp.getFirstName() != null && pp.getFirstName().equals(firstNameCheck)) {
@@ -53,9 +60,24 @@
         }
     }
 
+    public static void setStepFilter(String filter) {
+        // A null or blank filter switches filtering off, so every sleep call pauses again.
+        if (filter == null || filter.trim().isEmpty()) {
+            FamilyTreeLayoutDebug.stepFilter = null;
+        } else {
+            FamilyTreeLayoutDebug.stepFilter = filter.trim();
+        }
+    }
+
     public static void sleep(String text) {
         // With stepping off this returns at once, so layout code can call sleep unconditionally.
         if (!FamilyTreeLayoutDebug.doStep) {
+            return;
+        }
+        // Calls whose text does not match the filter run straight through and leave the step flag
+        // untouched.
+        String filter = FamilyTreeLayoutDebug.stepFilter;
+        if (filter != null && (text == null || !text.contains(filter))) {
             return;
         }
 
